The MEH configuration service can only be read and saved one property type at a time. A screen that shows or edits the whole configuration has to list the types, fetch each one and save each group separately. Each save can also stamp different properties with different users, because the user is looked up again for every property. We need a way to load the complete configuration grouped by type, in the order the types come back. We also need a way to save such a grouping as one save. Every property in a single save should record the same update user.

Today the service offers three configuration operations. `getMehPropertyTypes` lists the types, `getMehPropertiesByType` fetches the properties for one type, and `saveMehProperties` stamps and saves a flat list. A caller who wants the whole configuration has to loop over the types and call the DAO once per type. It then has to keep the grouping itself. Saving the result back means either flattening it into one list or calling `saveMehProperties` once per group. The service is the natural owner of that grouping, so I want it here rather than repeated in each caller.

The second weakness is in how saving stamps the user. The loop in `saveMehProperties` calls `getUser()` for every property. The existing comment admits that each property may record a separately resolved user. `getUser` asks the authorization manager and falls back to the `user.name` system property when an `AuthorizationException` is thrown. So a save of three properties makes three lookups. If the authorization manager's answer changes between them, the rows of one logical save carry different last-update users. For a whole-configuration save spanning several types this gets worse, because the batch is larger. One save is one action by one person, so one resolved user is the right stamp.

For reading I plan a method that returns a `Map<String, List<SystemProperty>>` built on a `LinkedHashMap`. It is filled by walking the result of `getMehPropertyTypes()` and calling `getMehPropertiesByType` for each type. I use the public methods of the class rather than `_mehdao` directly so that the query names stay in one place. A subclass overriding either method is then honoured as well. The insertion-ordered map keeps the types in the order the DAO returns them, which is what a screen listing them will expect. If a type name appears twice in the type list, I skip the repeat instead of querying it again. The map would keep only one entry anyway, and a second identical query gains nothing. A null type list yields an empty map rather than a `NullPointerException`, because "no types" is a legitimate answer for an empty configuration.

For saving I considered keeping `saveMehProperties` as is and having the new grouped save call it once per type. That would give several `updateMultiple` calls and several user lookups. A failure in the third group would also leave the first two already written. Flattening the groups into one list and sending it through a single `updateMultiple("saveMehProperty", ...)` call is closer to what the caller means. It also keeps the existing row-count check meaningful over the whole configuration. The body of `saveMehProperties` therefore moves into a private helper that both public save methods share. `saveMehProperties` keeps its signature and its declared exceptions and simply delegates.

Inside that helper the user is resolved once and reused for every property. I resolve it lazily on the first property rather than before the loop. Today an empty list never calls `getUser()`, so it never triggers the `AppRegistryFactory` lookup of the authorization manager. I want an empty save to keep that property. I track resolution with a boolean instead of testing the user for null. The fallback `System.getProperty("user.name")` can in principle return null, and a null test would then resolve again for every property. That is exactly the repeated lookup I am removing.

Error handling stays as it is. `NoRecordsUpdatedException` and `DataAccessRuntimeException` are still turned into an `OptimisticLockException` with the resource entry `fcm.configuration.service.saveProperties.notSaved1.txt`. The data access failure still prints its stack trace first. After the DAO call, `rowsUpdated != properties.size()` still throws the same exception. The only difference is that the size is now the total across all groups when the grouped save is used.

A worked example for the flat save: a list of three properties today leads to three `getUser()` calls and three `setLastUpdateUser` calls with whatever each call returned. Then one `updateMultiple` runs. If it reports three rows the method returns normally. With two rows it throws `OptimisticLockException`. Under the new lines there is one `getUser()` call, and all three properties receive that same string. The DAO call and the row check are unchanged, so two rows still throws.

For the grouped save, take a map with type "A" holding two properties and type "B" holding three. The flattened list has five entries in map iteration order, A's two first and then B's three. All five get the same user, and a single `updateMultiple` is made. A result of 5 returns normally. A result of 4 throws `OptimisticLockException`, because every property must still match exactly one row. A map entry whose list is null is skipped rather than failing the whole save. A map with no entries flattens to an empty list. It then behaves exactly like `saveMehProperties` with an empty list: no user lookup, one DAO call, and a comparison against size zero.

The grouped save and load are new public methods on the implementation only. The `MehConfigService` interface probably has to gain matching declarations before callers holding the interface type can use them. That still has to be checked against how the service is wired. Nothing existing is renamed or removed. `getUser` stays protected with its current behaviour, since subclasses may override it. The partition count cache is untouched.

The file header describes the service's responsibilities and currently says that saving stamps each property with the current user. I will reword it so that it mentions whole-configuration reads and saves. It will also say that one user is resolved per save. The comment inside the old loop about separately resolved users becomes false, so it is replaced by one that explains the single lazy lookup. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`.

Tests should pin down several things. A flat save of several properties calls `getUser` exactly once, which a subclass overriding `getUser` with a counter can show, and every property ends up with the same last-update user. An empty save never calls `getUser`. A grouped save sends one `updateMultiple` call with all properties, in type order. A row count one short of the total raises `OptimisticLockException`. On the read side, the map's key order matches the type list, duplicated type names are queried once, and a null type list gives an empty map.

@@ -1,9 +1,11 @@
 /*
- * Reads and saves MEH configuration properties through an injected DAO, and caches the MEH
- * partition count for a short interval. Saving stamps each property with the current user, falling
- * back to the JVM user name when authorization fails. A DAO failure or a row count different from
- * the list size is reported as an OptimisticLockException. The cache fields are instance state
- * that every caller shares, with no synchronization.
+ * Reads and saves MEH configuration properties through an injected DAO, either one type at a time
+ * or as the whole configuration grouped by type, and caches the MEH partition count for a short
+ * interval. Saving resolves the current user once per save and stamps every property with it,
+ * falling back to the JVM user name when authorization fails. A whole configuration is saved in a
+ * single DAO call. A DAO failure or a row count different from the number of properties saved is
+ * reported as an OptimisticLockException. The cache fields are instance state that every caller
+ * shares, with no synchronization.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -19,7 +21,10 @@
 import com.ralnoro.finserv.creditfraud.common.persistence.NoRecordsUpdatedException;
 import com.ralnoro.finserv.creditfraud.webapp.service.SystemProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,16 +88,64 @@
 	}
 
 	/**
+	 * Get the whole MEH configuration, grouped by property type. The types appear in the order
+	 * getMehPropertyTypes returns them; a type listed more than once is queried only once.
+	 */
+	public Map<String, List<SystemProperty>> getMehConfiguration() throws ServiceException {
+		Map<String, List<SystemProperty>> configuration =
+			new LinkedHashMap<String, List<SystemProperty>>();
+		List<String> types = getMehPropertyTypes();
+		if (types == null) {
+			return configuration;
+		}
+		for (String type : types) {
+			if (configuration.containsKey(type)) {
+				continue;
+			}
+			configuration.put(type, getMehPropertiesByType(type));
+		}
+		return configuration;
+	}
+
+	/**
 	 * Update the MEH's configuration with the new list of properties specified.
  	 */
 	public void saveMehProperties(List<SystemProperty> properties) throws ServiceException, OptimisticLockException {
+		saveStampedProperties(properties);
+	}
+
+	/**
+	 * Update the MEH's configuration with the properties of every type in the map. All properties
+	 * are saved together in one DAO call and stamped with the same update user; a null list for a
+	 * type is skipped.
+	 */
+	public void saveMehConfiguration(Map<String, List<SystemProperty>> configuration) throws ServiceException, OptimisticLockException {
+		List<SystemProperty> properties = new ArrayList<SystemProperty>();
+		for (Map.Entry<String, List<SystemProperty>> entry : configuration.entrySet()) {
+			if (entry.getValue() != null) {
+				properties.addAll(entry.getValue());
+			}
+		}
+		saveStampedProperties(properties);
+	}
+
+	/**
+	 * Stamp every property with one update user and save them all in a single DAO call.
+	 */
+	private void saveStampedProperties(List<SystemProperty> properties) throws ServiceException, OptimisticLockException {
 		int rowsUpdated = 0;
 		try {
-			// getUser is called once per property, so each property may record a separately
-			// resolved user.
+			// The user is resolved once, on the first property, so every property of one save
+			// records the same user and an empty list never calls getUser.
+			String user = null;
+			boolean userResolved = false;
 			for (SystemProperty sp : properties) {
-				// Set update user from the authorization manager
-				sp.setLastUpdateUser(getUser());
+				if (!userResolved) {
+					// Set update user from the authorization manager
+					user = getUser();
+					userResolved = true;
+				}
+				sp.setLastUpdateUser(user);
 			}
 			rowsUpdated =
 				_mehdao.updateMultiple("saveMehProperty", properties);
